The sign-up form on the theme-three register screen accepts entries that are plainly wrong and sends them to the server. A first or last name made only of spaces counts as filled in. An email with no "@" passes. A ten-character mobile entry such as "98765-4321" also passes. The user only learns of the problem, if at all, from whatever the server sends back. The form should catch these cases itself and explain each one in the same store-titled dialog the existing checks use, before any request is sent.

Today the sign-up button's click handler runs a chain of five checks, and the first one that fails shows a dialog. First name, last name, email and password are tested only with getText().length()==0. The mobile field is tested with getText().length()!=10. The comment above the chain already says it outright: the code does not check the email format, nor that the mobile entry is all digits. Whatever gets past these five tests goes straight into map1 and is posted to the register service behind a progress dialog.

So the gaps are real and come from what the checks measure. A length test only counts characters. Three spaces in the first-name field give a length of 3, so the name counts as present. "john.gmail.com" has a non-zero length, so it counts as an email. "98765-4321" is exactly ten characters, so it counts as a mobile number. Each of these costs a network round trip, and the server's reply for a bad entry may be a "0" or "2" message whose wording the app does not control. A non-200 reply would just close the progress dialog in silence.

What I want is a stricter chain that still stops at the first failure and still shows one dialog per tap. The order becomes: first name, last name, email present, email well formed, mobile length, mobile digits, password. The two new email and mobile checks sit right after their existing neighbours. That way an empty email still gets the familiar "Please Enter EmailId!! " message and not a format complaint. A nine-digit number still gets the ten-digit message first.

For the names I compare getText().toString().trim().length() with zero in place of the raw length. This rejects whitespace-only names but does not change what is sent. The value put in map1 is still the field text exactly as typed, so the comment about raw field text in the request stays true. I leave the password check on the raw length on purpose. A password may legitimately contain or even consist of spaces, and trimming it would be a behaviour change nobody asked for.

For the email format I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, so I only need an import and no new dependency or hand-written regex. I call matcher(...).matches() on the untrimmed text. matches() needs the whole string to fit, so an address with a stray leading or trailing space is rejected. This is consistent, because that same untrimmed string is what would be sent. Trimming only for the check would let a value through that the request then carries with spaces.

For the mobile number I test getText().toString().matches("[0-9]+"). By the time this check runs, the length check has already passed, so "[0-9]+" in practice means exactly ten ASCII digits. I considered TextUtils.isDigitsOnly. But it accepts any character Character.isDigit accepts, including digits from other scripts, and those are unlikely to be what the server expects in mobile_no. An explicit 0–9 class says exactly what is wanted.

Each existing failure repeats the same ten-odd lines. They create a SweetAlertDialog on the activity, set STORE_NAME as the title, set the message, show it, make it cancelable, and colour the confirm and cancel buttons after show(). Adding two more copies would make seven near-identical blocks in one handler. So I move that sequence into one private method on the activity that takes the message text, and every check in the chain calls it. The anonymous OnClickListener can call an outer instance method directly, so no extra qualifier is needed. The method reads STORE_NAME when it runs, not when the listener is created. So a dialog opened after the store-details reply still carries the server's store name as its title, exactly as the inline blocks did. The two explanatory comments, one on why the dialog is cancelable and one on why buttons are looked up only after show(), move with the code they describe.

The registration result dialogs inside the Retrofit callback are not part of this. The success dialog is deliberately non-cancelable and has a confirm listener, and the "0"/"2" dialogs show server messages. They belong to the response handling, not to form validation, so they keep their own code.

Here are a few inputs under the present lines and the new ones. First name "   ", last name "Rao", email "rao@example.com", mobile "9876543210", password "secret": today the chain passes and the request is sent with first_name set to three spaces. With the new chain, trim gives an empty string and the user sees "Please Enter First Name!! ". Second case: all fields valid except email "rao.example.com". Today it is posted. Now the email-present check passes (length 15), the format check fails, and the dialog reads "Please Enter valid EmailId!! ". Third case: mobile "98765-4321". Today the length is 10, so it passes. Now the length check still passes, but the digits check fails with "Please Enter only digits in Mobile no!! ".

Inputs that were valid before stay valid. For example "Asha", "Rao", "asha.rao@example.com", "9876543210", "secret" passes every check, old and new, and produces the same map1 as before. The trimmed name check only rejects strings with no non-space character. Patterns.EMAIL_ADDRESS accepts ordinary addresses. Any ten-character run of 0–9 satisfies both mobile checks.

The existing messages keep their exact text, trailing space included, since users see them and a test may match on them. The new ones follow the same "Please Enter … !! " pattern so they read as part of the same set. Nothing in the request changes: keys, values, vid, login_from and device_id are all as before. So the server sees no difference for any form that reaches it, only fewer malformed ones.

The comment above the chain currently lists what is not checked. It has to be rewritten to describe the new rules, or it becomes false. The class-level description says the button checks five fields in a fixed order and shows the first failure, which stays accurate, so it can stay.

AccountTest already refers to this activity class, so the class name and its public static toRequestBody must stay as they are. The new method is private and adds nothing callers can see. A test for this should pin down the order and the messages. Whitespace-only first or last name gives the name message. An empty email gives the old email message, not the format one. A malformed email gives the new format message. A nine- or eleven-character mobile gives the ten-digit message. A ten-character mobile with a non-digit gives the digits message. A password of only spaces is still accepted and reaches the request. In every failing case, register should be called zero times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -216,73 +217,43 @@
             public void onClick(View view) {
 
                 // The checks run top to bottom and stop at the first failure, so only one dialog
-                // appears per tap. First name, last name, email and password need at least one
-                // character. The mobile check counts characters and needs exactly ten: nine or
-                // eleven both fail, and this code does not check the email format or that the
-                // mobile entry is all digits.
-                if (fname.getText().length()==0){
-                    final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter First Name!! ");
-                    sweetAlertDialog.show();
-                    // A cancelable dialog can be closed with Back or a tap outside, returning the
-                    // user to the form unchanged.
-                    sweetAlertDialog.setCancelable(true);
-                    // The buttons are looked up only after show(), because the dialog builds its
-                    // content view on first show and findViewById would find nothing before that.
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                // appears per tap. First and last name must hold something other than spaces,
+                // email and password need at least one character, and the email must also look
+                // like an address. The mobile check counts characters and needs exactly ten: nine
+                // or eleven both fail, and the ten must all be the digits 0 to 9. Values are still
+                // sent exactly as typed; trimming is used only for the name checks.
+                if (fname.getText().toString().trim().length()==0){
+                    showFormError("Please Enter First Name!! ");
                }
 
 
-                else if (lname.getText().length()==0){
-                    final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter Last Name!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                else if (lname.getText().toString().trim().length()==0){
+                    showFormError("Please Enter Last Name!! ");
                 }
 
                 else if (email.getText().length()==0){
-                    final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter EmailId!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFormError("Please Enter EmailId!! ");
+                }
+
+                // The whole text must match, so an address with stray spaces is rejected rather
+                // than sent with them.
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+                    showFormError("Please Enter valid EmailId!! ");
                 }
 
                 else if (mobile.getText().length()!=10){
-                    final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter 10 digit Mobile no!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                }
-
+                    showFormError("Please Enter 10 digit Mobile no!! ");
+                }
+
+                // The length is already ten here, so this only rejects entries holding anything
+                // other than the digits 0 to 9, such as spaces, dashes or a plus sign.
+                else if (!mobile.getText().toString().matches("[0-9]+")){
+                    showFormError("Please Enter only digits in Mobile no!! ");
+                }
+
+                // The password is not trimmed, since spaces may be part of it.
                 else if (password.getText().length()==0){
-                    final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter Password!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFormError("Please Enter Password!! ");
                 }
 
 
@@ -406,6 +377,26 @@
 
     }
     /**
+     * Shows one sign-up form validation failure in a cancelable dialog. The title is read from
+     * STORE_NAME when the dialog opens, so it follows the store-details reply once that arrives.
+     */
+    private void showFormError(String message) {
+        final SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(RegisterActivity_Theame_three.this);
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        // A cancelable dialog can be closed with Back or a tap outside, returning the
+        // user to the form unchanged.
+        sweetAlertDialog.setCancelable(true);
+        // The buttons are looked up only after show(), because the dialog builds its
+        // content view on first show and findViewById would find nothing before that.
+        Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
+        Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps a string as a text/plain request body. It is static so the anonymous click and
      * callback classes can call it through the class name, and both the store-details request and
      * the registration request build their form parts with it. An empty string gives a zero-length
